The certification result screen searches the user's cached certify items for a matching id in two places, once when it opens in self mode and again after a result has loaded. The two loops are near copies. The open-time logic also calls the presenter load in two separate branches, and the gray and colored icon choosers repeat the same id mapping. This makes the screen harder to read and easy to let drift when the id rules change. The duplication should be removed, and every title, icon, button state and load call should stay as it is today.

The screen does two jobs with the user's cached certify data, and it repeats the code for both. In initData, when the intent carries the self flag, it fetches the list from the user service through ServiceManager. It walks that list for the first item whose id equals certifyType, keeps that item, and breaks. In showResult, after the panel is filled from the loaded data, it fetches the same list, runs the same loop keyed by the data's cId instead, and uses any item it finds to decide whether the detail button shows. The two loops differ only in the id they compare against.

initData has a second awkward spot. The self branch ends in an if/else that either calls mPresenter.loadCertifyInfo(certifyType) or calls showItem. The outer else, taken when the flag is absent, makes the same loadCertifyInfo call again. So the load call is written twice, and a reader has to follow both branches to see that "no flag" and "flag but no cached match" are treated alike. A local that is null unless the flag is set and a match exists expresses this directly. A single if/else after it then chooses between showItem and the load.

The icon helpers repeat the same pattern. getPrimaryIcon and getSecondaryIcon each compare cId with 1 and 2 and fall back to school for any other id, and only the drawable variant differs. If a fourth certification type ever needs its own icon, both methods have to change in step. I plan to keep a single mapping with a flag for the colored variant, so the id rules exist in one place.

For the lookup, I plan to add one private method that takes the id and returns the first cached item whose getId() equals it. It returns null when the list from getCertifyData().getList() is null or holds no match. That is exactly what both loops compute now. Returning from inside the loop replaces the local-plus-break pattern without changing which item wins, because the walk still goes in list order and stops at the first match. Both call sites then become one assignment each.

I considered an alternative: fetching the list once and keeping it in a field that both call sites share. I decided against it. The list can change between the moment the screen opens and the moment the presenter answers, because the user may certify from another screen in the meantime. Each call site reads the list fresh today, and a field would change that timing. A method that reads the list on each call keeps the current behavior exactly. I also considered keying the helper on certifyType implicitly, but showResult deliberately compares against the loaded cId, and the comment there says the two may differ. So the id has to be a parameter.

In initData the order of work stays as it is. The certify_type extra is read and the title is set first. The user service is only consulted when the intent is non-null and the self flag is true, just as now, because the helper call sits inside that condition. When the flag is missing, the local stays null and the presenter load runs with certifyType. That matches the present outer else.

In showResult the lookup still runs after the isTrust switch, so nothing about the order of view updates changes. The detail button rule stays as it is. When no item is found, the button is hidden. When one is found, the button is visible only if that item's isTrust is 2 and differs from the loaded isTrust. The comment above the old loop said "the same lookup as in initData". It becomes a note that the lookup is keyed by the loaded cId rather than certifyType, which stays true once the loop text lives in the helper.

The icon switch keeps its three cases and the same outcome for each. State 3 takes the gray icon and shows the retry label. State 2 takes the colored icon, shows certify and hides home. State 1 takes the gray icon, hides certify and shows home. The only change is that the icon calls pass false for gray and true for colored to the merged chooser. Any other isTrust value still falls through the switch without touching the icon or either button, so the comment above the switch stays accurate.

Here is an example. The screen opens with self true and type 2, and the cached list holds an item with id 2. Today the loop finds that item, breaks, and showItem fills the panel with the fixed ic_certify_real icon and hides both buttons. After the change, findUserCertifyItem(2) returns the same item, the local is non-null, and showItem runs the same way. If the list is null, today's code leaves myCertifyItem null and calls loadCertifyInfo(2). The helper returns null, so the single load call runs with 2.

A second example covers loaded data. Suppose showResult receives data with cId 3 and isTrust 3. Today getPrimaryIcon(3) falls to the else branch and returns ic_certify_school_gray. The merged chooser with colored false does the same. With cId 1 and isTrust 2, today's getSecondaryIcon(1) gives ic_certify_car, and the merged chooser with colored true gives ic_certify_car. Then suppose the cached list holds id 1 with isTrust 2. The helper finds it, and because 2 equals 2 the detail button is hidden, as it is today.

One existing test builds this activity with self false and type 4. Under the present code the switch sets no title for 4, the outer else calls loadCertifyInfo(4), and the user service is never read in initData. Under the new code the title logic is unchanged, the self condition is false, the local stays null, and loadCertifyInfo(4) runs once. If that path later reaches showResult, any cId other than 1 or 2 still maps to the school icons.

Edge cases are few, but they matter. The helper compares ids with == on ints, as the loops do, so nothing changes in how ids match. A null list is handled inside the helper, so neither call site has to repeat the check. The service chain itself, ServiceManager to getCertifyData to getList, is used the same way as before. I add no new guard there, because the present code does not have one and adding one would change what fails when the data is missing.

Nothing outside the file has to change. newIntent keeps its name, parameters and extras. onClick still reopens the screen in self mode, starts certification, or goes to the mine tab. The public view methods keep their signatures. The helper and the merged icon chooser are private, and the two old icon methods are private too, so no caller depends on them.

A useful test would build the activity with self true and a stubbed cached list that holds the matching id, and would assert that the panel shows the fixed icon and that the load is not requested. A second case with self true and an empty list would assert that the load runs with the given type. For showResult, feeding data in each of states 1, 2 and 3 for cId 1 and for an unknown id would pin down the icon variants and the button visibility. A cached item in state 2 would pin down the detail button rule.

@@ -81,29 +81,17 @@
                 break;
         }
 
-        // With self set, the page looks for the cached item of certifyType. A null list or no
-        // match falls back to loadCertifyInfo.
+        // With self set, the page looks for the cached item of certifyType. Without the flag, or
+        // when the cached list is null or holds no match, the result is loaded by the presenter.
+        CertifyItem myCertifyItem = null;
         if (getIntent() != null && getIntent().getBooleanExtra("self", false)) {
-            // The cached list comes from the user service, and the first item whose id equals
-            // certifyType wins.
-            List<CertifyItem> userCertifyItems = ServiceManager.getInstance().getService(IUserService.class).getCertifyData().getList();
-            CertifyItem myCertifyItem = null;
-            if (userCertifyItems != null) {
-                for (CertifyItem item : userCertifyItems) {
-                    if (item.getId() == certifyType) {
-                        myCertifyItem = item;
-                        break;
-                    }
-                }
-            }
-
-            if (myCertifyItem == null) {
-                mPresenter.loadCertifyInfo(certifyType);
-            } else {
-                showItem(myCertifyItem);
-            }
+            myCertifyItem = findUserCertifyItem(certifyType);
+        }
+
+        if (myCertifyItem == null) {
+            mPresenter.loadCertifyInfo(certifyType);
         } else {
-            mPresenter.loadCertifyInfo(certifyType);
+            showItem(myCertifyItem);
         }
     }
 
@@ -161,33 +149,24 @@
         // the icon and both buttons as they were.
         switch (data.getIsTrust()) {
             case 3:
-                resultIcon.setImageResource(getPrimaryIcon(itemId));
+                resultIcon.setImageResource(getIcon(itemId, false));
                 certifyButton.setVisibility(View.VISIBLE);
                 certifyButton.setText(R.string.car_certify_once_again);
                 break;
             case 2:
-                resultIcon.setImageResource(getSecondaryIcon(itemId));
+                resultIcon.setImageResource(getIcon(itemId, true));
                 certifyButton.setVisibility(View.VISIBLE);
                 homeView.setVisibility(View.GONE);
                 break;
             case 1:
-                resultIcon.setImageResource(getPrimaryIcon(itemId));
+                resultIcon.setImageResource(getIcon(itemId, false));
                 certifyButton.setVisibility(View.GONE);
                 homeView.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // The same lookup as in initData, but keyed by the loaded data's cId.
-        List<CertifyItem> userCertifyItems = ServiceManager.getInstance().getService(IUserService.class).getCertifyData().getList();
-        CertifyItem myCertifyItem = null;
-        if (userCertifyItems != null) {
-            for (CertifyItem item : userCertifyItems) {
-                if (item.getId() == itemId) {
-                    myCertifyItem = item;
-                    break;
-                }
-            }
-        }
+        // The cached item is keyed by the loaded data's cId rather than certifyType.
+        CertifyItem myCertifyItem = findUserCertifyItem(itemId);
 
         if (myCertifyItem == null) {
             detailButton.setVisibility(View.GONE);
@@ -205,28 +184,16 @@
     }
 
     /**
-     * Returns the gray icon, with 1 for car, 2 for company and any other id for school.
-     */
-    private int getPrimaryIcon(int cId) {
+     * Returns the icon for the id, with 1 for car, 2 for company and any other id for school.
+     * The colored icon is returned when colored is set, and the gray one otherwise.
+     */
+    private int getIcon(int cId, boolean colored) {
         if (cId == 1) {
-            return R.drawable.ic_certify_car_gray;
+            return colored ? R.drawable.ic_certify_car : R.drawable.ic_certify_car_gray;
         } else if (cId == 2) {
-            return R.drawable.ic_certify_company_gray;
+            return colored ? R.drawable.ic_certify_company : R.drawable.ic_certify_company_gray;
         } else {
-            return R.drawable.ic_certify_school_gray;
-        }
-    }
-
-    /**
-     * Uses the same id mapping as getPrimaryIcon but returns the colored icons.
-     */
-    private int getSecondaryIcon(int cId) {
-        if (cId == 1) {
-            return R.drawable.ic_certify_car;
-        } else if (cId == 2) {
-            return R.drawable.ic_certify_company;
-        } else {
-            return R.drawable.ic_certify_school;
+            return colored ? R.drawable.ic_certify_school : R.drawable.ic_certify_school_gray;
         }
     }
 
@@ -244,4 +211,21 @@
         certifyButton.setVisibility(View.GONE);
         detailButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first of the user's cached certify items whose id equals cId, or null when the
+     * cached list is null or holds no such item. The list is read from the user service on each
+     * call.
+     */
+    private CertifyItem findUserCertifyItem(int cId) {
+        List<CertifyItem> userCertifyItems = ServiceManager.getInstance().getService(IUserService.class).getCertifyData().getList();
+        if (userCertifyItems != null) {
+            for (CertifyItem item : userCertifyItems) {
+                if (item.getId() == cId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
